The topic list can only show every topic it was given. There is no way to narrow it to what the user is looking for, so a long list has to be scrolled by eye. Let a screen pass in typed text and have the list show only topics whose title contains it, ignoring case, or whose post_id starts with it. Order stays as supplied, and blank text brings every topic back. Positions then refer to the rows on display. Topics a screen adds to its list while it is narrowed must be picked up on the usual refresh. Screens that never narrow the list see no difference.

The adapter holds one list, `items`, which the constructor sets straight from its `list` argument. `getTopic` reads `items.get(position)` from it, so what the screen hands over and what appears as rows are the same thing. Nothing stands between the two where a search text could act. A screen that wants to search would have to build a shorter list itself and, with no setter beside the constructor, probably a new adapter for each keystroke.

The need is therefore to separate the topics supplied from the topics shown. I keep `items` as the shown list, because `getTopic` already reads it and the rest of the adapter probably does as well, and I add `allItems` for the full list. The constructor points both at the same object, so as long as no text is set, the adapter reads the caller's own list exactly as before, including anything the caller adds to it later.

That sharing matters. The constructor stores the reference without copying, so a screen may well keep adding topics to its list and then call `notifyDataSetChanged`. If I built the narrowed list only when the text changes, such a refresh would redraw stale matches and new topics would stay hidden until the next keystroke. So I override `notifyDataSetChanged` to pick the matches again before calling the superclass, and `setQuery` only stores the text and goes through that same method. There is one path that assigns the shown rows after construction, and it covers both a new text and new data.

The platform offers `Filterable` and `Filter` for this, and that is the obvious alternative. `Filter` does its matching on a worker thread, though, while the list here belongs to the caller and can change on the UI thread at any moment. Making that safe would need a lock the caller knows nothing about, or a copy taken at the right time. Matching two short texts per topic over a list already in memory is light work, so doing it directly on the UI thread is simpler. The method comment says it has to be called there.

Take three topics in this order: "Sleep tips" with post_id 1203, "First foods" with 845 and "sleep at noon" with 1210. Today `getTopic(1)` always gives "First foods". After `setQuery(" Sleep ")` the stored text is "sleep", the shown list holds the first and third topics, and `getTopic(1)` gives "sleep at noon". With the text "12" no title matches, but post_ids 1203 and 1210 both start with it, so the same two topics appear. With "45" nothing appears, because 845 only ends that way.

I use a prefix for post_id and a substring for the title on purpose. People remember any part of a title, but they type an id from its first digit, and a substring match on ids would drag in unrelated topics for a short number. `String.valueOf` turns post_id into text, which works whether the field is a number or already a string. Both title and typed text are lowered with `Locale.ENGLISH`, since the device locale can lower a plain capital I to a different letter and make an ordinary word miss.

Blank input needs a clear meaning. Null, an empty text and a text of spaces all leave `query` null, and `findMatches` then returns `allItems` itself and not a copy, so clearing the search goes back to the live list. If the adapter was created with a null list, `findMatches` returns null too, which the class comment already treats as zero items. A topic with a null title cannot match by title but can still be found by its post_id.

Positions deserve a warning. While a text is set, position 1 is the second row shown and not the second topic supplied. A screen that uses a clicked position to index its own list would open the wrong topic, so it should ask `getTopic` instead. This only concerns screens that start calling `setQuery`, and I spell it out in the comment there and in `getTopic`.

The comments need to follow. The class comment should mention the narrowing, and the one in `getTopic` speaks of the list being null or empty, which no longer says enough: the supplied list may be full while no topic matches, and the method then returns null because the shown list is empty. The bounds behaviour for a non-empty shown list is still that of `ArrayList.get`.

A test should pin down the example above: the two matches in supplied order for " Sleep ", the prefix rule with "12" and "45", and all three topics again after a blank text. It should also add a matching topic to the caller's list while a text is set, call `notifyDataSetChanged`, and expect the topic to show up. Finally, an adapter built with a null list should accept a text without throwing, and one that never gets a text should return the same objects at the same positions as its source list.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as simple rows with two texts, the title and the post_id, and reuses views through
  * a TopicSimpleHolder. A null or empty list counts as zero items, so the adapter can be created
- * before any data arrives.
+ * before any data arrives. The rows can be narrowed to the topics that match a typed text, see
+ * setQuery.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 import com.prinodor.mmbang.vo.TopicItemVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListAdapter3 extends BaseAdapter {
     private Context context;
+    // Every topic handed in by the caller, who may go on changing this same list.
+    private ArrayList<TopicItemVO> allItems;
+    // The topics shown as rows: allItems itself without a query, otherwise only the matches.
     private ArrayList<TopicItemVO> items;
+    // Trimmed and in lower case, or null when every topic is shown.
+    private String query;
     
     public TopicListAdapter3(Context ctx, ArrayList<TopicItemVO> list) {
         context = ctx;
+        allItems = list;
         items = list;
     }
 
@@ -40,8 +48,9 @@
     }
     
     public TopicItemVO getTopic(int position) {
-        // Returns null when the list is null or empty. Otherwise it returns the item, and a
-        // position out of range throws from ArrayList.get.
+        // The position counts the rows shown now, which a query may have narrowed. Returns null
+        // when there are no rows. Otherwise it returns the item, and a position out of range
+        // throws from ArrayList.get.
         if (items != null && items.size() > 0) {
             return items.get(position);
         }
@@ -80,6 +89,48 @@
     }
     
     /**
+     * Shows only the topics whose title contains the text, ignoring case, or whose post_id starts
+     * with it. Null or blank text shows every topic again. While the rows are narrowed, use
+     * getTopic to find the topic at a position. Call this on the UI thread.
+     */
+    public void setQuery(String text) {
+        if (text != null && text.trim().length() > 0) {
+            query = text.trim().toLowerCase(Locale.ENGLISH);
+        } else {
+            query = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        items = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TopicItemVO> findMatches() {
+        if (query == null || allItems == null) {
+            return allItems;
+        }
+        ArrayList<TopicItemVO> found = new ArrayList<TopicItemVO>();
+        for (TopicItemVO topic : allItems) {
+            if (matchesQuery(topic)) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(TopicItemVO topic) {
+        if (topic.title != null
+                && topic.title.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        return String.valueOf(topic.post_id).startsWith(query);
+    }
+
+    /**
      * Keeps the row's two text views so a recycled row skips findViewById.
      */
     public class TopicSimpleHolder {
